The panel's content weight can only be set in the layout XML. After inflation there is no way to change how much of the available height or width the content takes. This matters, for example, when a screen wants a taller panel in one mode than in another. Callers should be able to change the weight at runtime and have the panel resize on the next layout. Setting the weight back to zero should return the content to the size its layout gave it.

Today mWeight is read once in the constructor from the Panel_weight attribute and never written again. Whenever it is above 0, onMeasure takes the content's LayoutParams and overwrites params.height (vertical) or params.width (horizontal) with the offered size times the weight, then measures. Nothing outside the class can touch mWeight, so the ratio is fixed for the panel's whole life. The overwrite is also destructive: the content's original layout size, such as wrap_content or a fixed dimension, is gone after the first weighted pass. Even if the weight could be changed, dropping it to 0 would leave the content stuck at the last computed size.

I plan to add a public setter and a getter for the weight. To make a return to 0 meaningful, I also need to keep the content's layout size from before the first overwrite. The natural place to record it is inside the existing weighted branch of onMeasure, just before params is changed, guarded by a flag so that it is saved only once. Capturing it in onFinishInflate would also work. That would add a third touch point and would save a value that is never needed when the weight stays 0, so I prefer doing it in onMeasure. The setter restores the saved size only when the new weight is 0 or less and a size was actually saved. Then it calls requestLayout so the next pass uses the new ratio. A weight above 0 needs no restore, because onMeasure recomputes it anyway.

Consider a vertical panel offered 800 px with weight 0.5 from XML. Under the present code the content is always 400 px. With the change, setWeight(0.25) gives 200 px on the next pass. setWeight(0) puts params.height back to whatever the layout said, for instance WRAP_CONTENT (-2), and the content then wraps. A panel whose XML weight is 0 never enters the weighted branch, so nothing is saved. If setWeight(0.5) is called later, it saves the original size in that first weighted pass before overwriting, so going back to 0 still works.

Setting the same weight again returns early and does not request a layout. The restore path only runs after a weighted measure has happened, and that implies onFinishInflate has already set mContent, so it cannot hit a null content view. The saved size follows getOrientation(), which the file only sets in the constructor, so the width or height choice matches between saving and restoring. The existing callers only use isOpen, setOpen and the listener, and they behave exactly as before. The constructor default and the XML attribute are untouched.

A test should inflate a weighted panel and force a measure. Then it should change the weight and check the content's params height against offered size times the new weight. Finally it should set the weight to 0 and check that the original layout height comes back. The getter should report each value that was set.

@@ -54,6 +54,10 @@
 	private View mContent;
 	private boolean mOpen;
 	private OnPanelListener mListener;
+	// The content's size from the layout, saved before the weight first overrides it, so that a
+	// weight of 0 can give it back.
+	private int mContentSize;
+	private boolean mContentSizeSaved;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +113,29 @@
 	}
 
 	/**
+	 * 设置内容占可用高(宽)度的比例；0 或更小时恢复布局中给出的大小
+	 */
+	public void setWeight(float weight) {
+		if (weight == mWeight) {
+			return;
+		}
+		mWeight = weight;
+		if (weight <= 0 && mContentSizeSaved) {
+			LayoutParams params = (LayoutParams) mContent.getLayoutParams();
+			if (getOrientation() == VERTICAL) {
+				params.height = mContentSize;
+			} else {
+				params.width = mContentSize;
+			}
+		}
+		requestLayout();
+	}
+
+	public float getWeight() {
+		return mWeight;
+	}
+
+	/**
 	 * 展开或收起面板；状态不变时什么也不做
 	 */
 	public void setOpen(final boolean open, boolean animate) {
@@ -189,6 +216,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mWeight > 0) {
 			LayoutParams params = (LayoutParams) mContent.getLayoutParams();
+			if (!mContentSizeSaved) {
+				mContentSize = getOrientation() == VERTICAL ? params.height : params.width;
+				mContentSizeSaved = true;
+			}
 			if (getOrientation() == VERTICAL) {
 				// Before measuring, the content's layout height is set to weight times the size
 				// offered by the parent. For example, 800 px with weight 0.5 gives 400. The
